The media viewer's top bar has a hard-coded height, and hard-coded space at the top and sides. On a screen with a tall status bar or cutout, the contact name can end up underneath it. In landscape, a navigation bar at the side can cover the share or back icon. A long name or a large system font can also push the message time out of the bar. The bar should keep its content clear of system bars and cutouts, grow when the text needs more room, and shorten very long names. Where everything already fits, it should look as it does today.

The Row in `MediaHeader` fixes its height at 108dp, paints the background, then pads 40dp at the top and 24dp on each side. That leaves exactly 68dp for the content, on every device and in every orientation. The 40dp is evidently a guess at the status bar height, and nothing in the modifier chain asks the window what it really covers. All the problems here come from those constants, so the Row's modifier chain is the main thing to change.

First, the top. With Material's default line heights, `bodyLarge` is 24sp and `bodySmall` is 16sp, so a one-line name, the 2dp gap and the time need 42dp at normal font scale. Centred in the 68dp content area, that text runs from 53dp to 95dp below the top of the bar. With a 24dp status bar this is fine. With a 60dp inset at the top of the window, the upper 7dp of the name sits under the status bar or cutout. If the top space becomes the larger of 40dp and the real inset, the bar is 60 + 68 = 128dp tall in that case and the text runs from 73dp to 115dp. With the 24dp status bar the larger value is still 40dp, so the bar stays at 108dp and the text does not move.

I keep 40dp as a minimum rather than using the reported inset alone. A media viewer may well hide the system bars, and the status bar inset then drops to zero. Without the minimum, the bar would shrink to 68dp and the icons would jump up whenever the bars are toggled. It also keeps the present appearance on ordinary phones, which is what the task asks for.

The sides need a different rule. The 24dp is a visual margin, not an allowance for a system bar, so the inset has to be added to it instead of compared with it. With a 48dp navigation bar on the right in landscape, the share icon today occupies the band from 24dp to 48dp from the edge, which lies entirely under that bar. With the inset applied before the 24dp padding, the icon sits from 72dp to 96dp. When there is no side inset, it stays at 24dp.

For the source of the insets I combine `WindowInsets.systemBars` with `WindowInsets.displayCutout`, because a cutout on the long edge in landscape is not necessarily covered by a system bar. A union takes the maximum per side, so a status bar and a cutout on the same edge are not counted twice. I leave out `safeDrawing` because it also includes the keyboard, which has nothing to do with this bar. The bottom side is dropped, since a navigation bar at the bottom must not add space to a bar at the top. Left and right insets are physical sides, so a right-to-left layout needs no special handling.

`windowInsetsPadding` seems better than reading the values and passing them to `padding`, because it takes into account insets that an ancestor has already consumed. There is one consequence to check in the screens that host the bar: the 40dp minimum is part of the same insets, so an ancestor that consumes 24dp at the top leaves only 16dp to add here. That is reasonable, as the content is then still 40dp below the window edge. The present constant suggests that the bar is probably drawn right up to that edge anyway.

Second, the height. A Column in a fixed 68dp gives its first child whatever it wants and the second child the remainder. A name that wraps to three lines wants 72dp, so it takes all 68dp and the time gets nothing. Font scale makes this worse: at a linear 1.5, a two-line name already needs 72dp. Replacing the fixed height with a minimum of 68dp on the content lets the Row grow instead. The two-line name at 1.5 then needs 72 + 2 + 24 = 98dp, and with 40dp at the top the bar becomes 138dp with the time visible.

Growth alone would let an extremely long name cover much of the media, so the name also needs a limit. One line would be neat, but it would shorten names that show in full today: two lines at normal scale need 48 + 2 + 16 = 66dp, which fits in 68dp. I therefore limit the name to two lines with an ellipsis. The three-line name from before now takes 48dp, the time reappears, and the bar remains 108dp tall.

The modifier order still matters. The background has to come before the insets so that the black reaches the window edges behind the system bars, and the minimum height has to come last so that it measures the content without any padding. The signature of `MediaHeader` stays as it is, so calls need no change. A screen that assumes a bar of exactly 108dp, for example to place something below it, should be checked, because the bar can now be taller.

Tests should pin down that the bar is 108dp tall with zero insets and a short name, and that a null message and contact give the same height. They should also check that a very long name leaves the time displayed, and that a larger font scale makes the bar taller rather than hiding the time. The inset cases are easier to cover on an emulator with a tall cutout, in portrait and in both landscape rotations.

@@ -3,6 +3,10 @@
  * the message's time, and a share icon. A null message or contact shows as empty text instead of
  * hiding the bar. Clicks go straight to the caller's lambdas, and the bar keeps no state of its
  * own.
+ *
+ * The bar is 108dp tall when everything fits. It gets taller under a deep status bar or cutout and
+ * with large fonts, and it keeps its icons clear of system bars at the sides. Names longer than
+ * two lines end in an ellipsis.
  */
 package com.gartevia.invis.presentation.media.widget
 
@@ -11,10 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,24 +34,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gartevia.invis.R
 import com.gartevia.invis.core.data.vo.InvisContact
 import com.gartevia.invis.core.data.vo.InvisMessage
 import com.gartevia.invis.ext.toHumanTime
 
+// Space kept above the content even when the status bar is shorter or hidden, so the bar does not
+// jump when the system bars are toggled.
+private val MinTopSpace = 40.dp
+
+// Height of the content area below the top space. Taller text makes the bar grow.
+private val MinContentHeight = 68.dp
+
+/**
+ * The space the header leaves free at the top, left and right. Each side is the larger of the
+ * system bars and the display cutout, and the top is never less than [MinTopSpace].
+ */
+@Composable
+private fun mediaHeaderInsets(): WindowInsets {
+    return WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .union(WindowInsets(top = MinTopSpace))
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+}
+
 @Composable
 fun MediaHeader(message: InvisMessage?, contact: InvisContact?, onBack: () -> Unit, onShare: () -> Unit) {
-    // Modifier order matters here: height and background come before padding, so the 80%-opaque
-    // black fills the full 108dp. The content then sits in the 68dp left after the 40dp top
-    // padding, inset 24dp on each side.
+    // Modifier order matters here: the background comes before the insets and padding, so the
+    // 80%-opaque black also fills the area behind the system bars. The 24dp side padding is added
+    // to the side insets. heightIn comes last, so the minimum applies to the content alone.
     Row(
         modifier = Modifier
-            .height(108.dp)
             .fillMaxWidth()
             .background(Color.Black.copy(alpha = 0.8F))
-            .padding(top = 40.dp)
-            .padding(horizontal = 24.dp),
+            .windowInsetsPadding(mediaHeaderInsets())
+            .padding(horizontal = 24.dp)
+            .heightIn(min = MinContentHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -66,6 +97,9 @@
         ) {
             Text(
                 text = contact?.name ?: "", color = Color.White,
+                // Two lines still fit the minimum height at the normal font scale.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyLarge
             )
             // A null message or time falls back to an empty string, so the column keeps its
